When a sub-process is imported, the steps that find and build its nested sub-process type are written out a second time, almost word for word, for its transaction. The rule that a flag without a value counts as false is likewise spelled out separately for each flag, and explained at only one of them. Anyone adjusting how these parts are read has to find and change every copy, and a missed one makes the import inconsistent. Please rework this part of the import so each reading rule lives in one place. Every file must import exactly as it does today.

The part of createCore that follows TaskMapper.mapTaskProperties does one job twice. For "subProcessType" it fetches the extension node, takes the first "ownedMember", falls back to the first "packagedElement", asks the repository to resolve it as an owned element through the property of the same name, checks that something was built, and stores it. For "transaction" it goes through the same steps with other variable names. The only real difference is at the very end, where the transaction is stored only if the built element is a Transaction.

The cause of the awkwardness is that the lookup has no home of its own. The comment about using only the first ownedMember sits in the sub-process type branch, while the transaction branch repeats the behaviour without a word. The logic also sits several conditions deep, so the one line that matters in each branch, the setter call, is the hardest to spot. If someone later changes the fallback in one branch, nothing reminds them that the other exists.

The two flags have a smaller version of the same problem. Both setTransactional and setCompensation receive flag("value",false), and the comment saying that a missing attribute turns the flag off stands only beside the first. The false is a decision about the format, not an incidental argument, so I want it written once with its explanation attached.

The sameness of names makes the shared step simple. In both branches the extension node and the model property carry the same name, so one string is enough to drive both ext.child and getModelPropertyByName. I add a private method, buildNestedMember, that takes the extension, that name, the owning Activity and the context. It covers everything up to the point where an element exists, and leaves the choice of setter to createCore.

I have it return the ElementBuilder rather than the element itself. The existing code passes builder.getElement() straight to setSubProcessType, so handing back the builder keeps that expression and its type exactly as they are, without my having to settle on a declared type for the element. The method returns null whenever there is no usable element, so a caller needs one null test and can then rely on getElement having given a value.

The Transaction check stays outside the shared method. I could pass an expected class in, but the sub-process type accepts any element, so one of the two calls would carry an argument that means nothing. Keeping the instanceof next to setTransaction also keeps its comment where it is useful. Since instanceof is false for null, and the shared method has already ruled null out, the separate null test on the element is no longer needed there.

Take an extension whose "subProcessType" node has no ownedMember but one packagedElement. Today subTypeMember starts as null, becomes the packagedElement, is resolved against the "subProcessType" property, and the result is stored if it is not null. With the new code member goes through the same two values, the same property is looked up, and the same setter receives the same element. If the node has neither child, both forms skip the repository call and the setter altogether.

Now take a "transaction" node whose first ownedMember resolves to something that is not a Transaction. Today the element is built, the instanceof test fails, and setTransaction is not called. That remains so: buildNestedMember returns a builder, because an element does exist, and the check in createCore then declines to store it. It is tempting to go on to another member in that case, but that would change what gets imported, so I leave it alone.

For the flags, an "isTransaction" node without a value attribute gives setTransactional(false) today, and a "compensation" node with the value true gives setCompensation(true). The new readValueFlag makes the identical flag call with the same default, so both results hold. The null tests on the two nodes stay in createCore, because an absent node must still mean that the setter is not called at all. Folding absence into the helper would turn it into an explicit false, which is a different outcome whenever the task mapping or the model's own defaults have set something else.

Order deserves care, since building a nested element probably has effects on the repository. The sub-process type is still built before the transaction, both come after the shared task mapping and before the flags, and the extra properties are still imported last. The property lookup also continues to happen only once a member has been found, as the argument to resolveOwnedElement. Neither helper keeps any state, so I make both static.

Outside this class nothing has to follow. The mapping registers this class by its class name for "BPSubProcess", so the name and the way it is constructed must stay, and they do. The overridden methods keep their signatures, and both additions are private. The opening comment describes building the two nested members, so I extend it to name the method that does so for both. The remark about the first ownedMember moves along with the lookup it explains.

A test should pin the present behaviour for each nested member: an ownedMember wins over a packagedElement, a packagedElement is used when it stands alone, and an empty or absent node leaves the field untouched. Running the same cases for both names is worthwhile, because the point of the work is that they cannot drift apart. For the transaction, one more case should check that an element of another kind is not assigned. For each flag, three inputs suffice: no node, a node without a value, and a node with the value true.

@@ -1,7 +1,8 @@
 /*
  * Imports a sub-process. createCore builds a "BPSubProcess" element as an Activity, runs the
  * shared task mapping, and builds the nested members of "subProcessType" and "transaction" as
- * owned elements through the properties of the same names. It then copies the transactional and
+ * owned elements through the properties of the same names; buildNestedMember does this for both.
+ * It then copies the transactional and
  * compensation flags, the diagram id and the expanded-content value, followed by extra properties.
  * resolveReferences only applies those properties, and prepare does nothing.
  */
@@ -36,46 +37,23 @@
             // Sets identifiers, assignments, loop type, start quantity, rules, sets, process type,
             // status and procedures, all before the sub-process-specific fields below.
             TaskMapper.mapTaskProperties(modelElement, ext,ctx);
-            XmlElement subTypeNode = ext.child("subProcessType",0);
-            if (subTypeNode != null) {
-                XmlElement subTypeMember = subTypeNode.child("ownedMember",0);
-                if (subTypeMember == null) {
-                    // As elsewhere, only the first ownedMember is used, and the first
-                    // packagedElement is the fallback when there is none.
-                    subTypeMember = subTypeNode.child("packagedElement",0);
-                }
-                if (subTypeMember != null) {
-                    ElementBuilder builder = ctx.getRepository().resolveOwnedElement(subTypeMember, null,modelElement.getModelPropertyByName("subProcessType"),ctx);
-                    if (builder != null && builder.getElement() != null) {
-                        modelElement.setSubProcessType(builder.getElement());
-                    }
-                }
+            ElementBuilder subTypeBuilder = buildNestedMember(ext,"subProcessType",modelElement,ctx);
+            if (subTypeBuilder != null) {
+                modelElement.setSubProcessType(subTypeBuilder.getElement());
             }
-            XmlElement transactionNode = ext.child("transaction",0);
-            if (transactionNode != null) {
-                XmlElement txMember = transactionNode.child("ownedMember",0);
-                if (txMember == null) {
-                    txMember = transactionNode.child("packagedElement",0);
-                }
-                if (txMember != null) {
-                    ElementBuilder builder = ctx.getRepository().resolveOwnedElement(txMember, null,modelElement.getModelPropertyByName("transaction"),ctx);
-                    // The built element is stored only if it is a Transaction; an element of any
-                    // other kind is built but not assigned.
-                    if (builder != null && builder.getElement() != null &&
-                            builder.getElement() instanceof Transaction) {
-                        modelElement.setTransaction((Transaction) builder.getElement());
-                    }
-                }
+            ElementBuilder transactionBuilder = buildNestedMember(ext,"transaction",modelElement,ctx);
+            // The built element is stored only if it is a Transaction; an element of any
+            // other kind is built but not assigned.
+            if (transactionBuilder != null && transactionBuilder.getElement() instanceof Transaction) {
+                modelElement.setTransaction((Transaction) transactionBuilder.getElement());
             }
             XmlElement isTransactionNode = ext.child("isTransaction",0);
             if (isTransactionNode != null) {
-                // Both flags read a missing value attribute as false, so they are turned off
-                // rather than left unchanged.
-                modelElement.setTransactional(isTransactionNode.flag("value",false));
+                modelElement.setTransactional(readValueFlag(isTransactionNode));
             }
             XmlElement compensationNode = ext.child("compensation",0);
             if (compensationNode != null) {
-                modelElement.setCompensation(compensationNode.flag("value",false));
+                modelElement.setCompensation(readValueFlag(compensationNode));
             }
             XmlElement diagramIdNode = ext.child("diagramId",0);
             if (diagramIdNode != null) {
@@ -94,6 +72,29 @@
         return modelElement;
     }
 
+    /*
+     * Builds the member nested under the extension node of the given name, as an owned element of
+     * the owner's property of the same name. Returns null when there is no node or member, or when
+     * no element was built; otherwise the returned builder has an element.
+     */
+    private static ElementBuilder buildNestedMember(XmlElement ext, String name, Activity owner, DiagramContext ctx) {
+        XmlElement node = ext.child(name,0);
+        if (node == null) {
+            return null;
+        }
+        XmlElement member = node.child("ownedMember",0);
+        if (member == null) {
+            // As elsewhere, only the first ownedMember is used, and the first
+            // packagedElement is the fallback when there is none.
+            member = node.child("packagedElement",0);
+        }
+        if (member == null) {
+            return null;
+        }
+        ElementBuilder builder = ctx.getRepository().resolveOwnedElement(member, null,owner.getModelPropertyByName(name),ctx);
+        return builder != null && builder.getElement() != null ? builder : null;
+    }
+
     @Override
     protected void resolveReferences(DiagramContext ctx) {
         XmlElement handle = getHandle();
@@ -103,4 +104,12 @@
             PropertyExporter.applyProperties(handle,ext,modelElement,ctx);
         }
     }
+
+    /*
+     * Reads the value attribute of a flag node. A missing attribute counts as false, so the flag is
+     * turned off rather than left unchanged.
+     */
+    private static boolean readValueFlag(XmlElement node) {
+        return node.flag("value",false);
+    }
 }
